The avatar view repeats itself. The image and ring size setters each build the same centred square params. The int ring colour setter and the long state colour setter each carry their own hex conversion, and parse the same string twice in a row. Most ring colour calls also name one colour twice. A change to the colour or sizing rules has to be made in several spots that can drift apart. Each rule should be stated once, with every public setter keeping its signature, results, fallbacks and order of effects.

I start with the two size setters. setAvatarSize and setBorderSize both build a FrameLayout.LayoutParams of size by size, set its gravity to Gravity.CENTER and hand it to a child. The only difference is which child receives it. The remark that earlier margins are dropped sits on the image version only, although the ring version replaces the params in just the same way.

The colour setters repeat something less obvious. setBorderColor takes an int, turns it into a string with Integer.toHexString and a leading hash, and parses that with Color.parseColor. setStateColor takes a long and does the same through Long.toHexString. Each then calls Color.parseColor(format) more than once on the same string: twice in setBorderColor, three times in setStateColor. The repeats cannot give a different answer, so they only add noise and a little wasted work.

The third repetition is the ring call itself. setBorderColors takes two arguments, and every call in these setters passes the same colour for both: the parsed one, white, transparent, or the raw int in setBorderNormalColor. A reader has to compare the two arguments each time to be sure that the ring is meant to be solid.

So I want three small private helpers, one for each rule. centerInSquare takes a child and a size, setRingColor takes one colour, and parseHexColor takes a long and returns the parsed int. The public setters then say only what is particular to them: which child is sized, what happens on a parse failure, and what a negative state colour means.

The tempting larger simplification is to drop the hex round trip and pass the int straight through, as setBorderNormalColor already does. That would change results. A value such as 0x00123456 becomes #123456 today and comes back opaque, whereas passed directly it would have zero alpha. A value such as 0x0000FF00 fails today and gives a white ring. Callers may depend on either outcome, so the round trip stays, odd as it is, and gets one home where its rule is written down.

I also consider having setBorderColor call the public setBorderNormalColor instead of adding setRingColor. That method carries its own MethodTracer enter and exit pair, 63024, so going through it would nest one traced call inside another and alter what the tracer records. It is public as well, so a subclass could override it and change the other setters by accident. A private helper with no tracing avoids both.

One parser for two input types needs care with sign. An int colour with full alpha is negative, and widening it to long fills the upper half with ones. Long.toHexString would then give sixteen digits where Integer.toHexString gives eight. Masking with 0xFFFFFFFFL at the call in setBorderColor removes the extension, and the digits are then identical to the present ones for every int. The mask belongs in that setter and not in the helper, because a long state colour with bits above the low 32 must keep failing to parse and not be silently cut down.

Take setBorderColor(0xFFFF0000). Today Integer.toHexString gives ffff0000, the string is #ffff0000, and both border colours become opaque red. With the helper, the masked long is 0xFFFF0000L, its digits are again ffff0000, and the ring gets the same red after one parse. For setBorderColor(0x0000FF00) both forms produce #ff00, parseColor throws, the stack trace is printed and the ring turns white.

Now take setStateColor(0xFF00C853L). Today the label becomes visible, its background is set from #ff00c853, and the ring takes that colour too. Under the new form the value is parsed once into stateColor, which goes first to the label and then to the ring. With setStateColor(-1L) the label is GONE and the ring transparent, both before and after.

The failure path in setStateColor is the one I could most easily break. The label is made visible before anything is parsed, so a value like 0xFF00L leaves it showing with its old background, and the ring keeps whatever colours it had. I therefore keep the setVisibility call ahead of parseHexColor, inside the same try. Parsing first and showing the label only on success might look tidier, but it would leave a hidden label hidden where today it appears.

The two fallbacks differ and should stay different: setBorderColor goes to white, setStateColor only prints the trace. That is why parseHexColor throws and does not return a default. A shared default would force one policy on both setters, or need an extra argument that merely moves the decision. Keeping setRingColor inside the try in setBorderColor also means that an exception from the border widget itself is still caught there, as it is now.

In setStateColor I put the negative case first. It is two plain statements, and with it out of the way the rest of the method is the parsing path alone. The condition flips from color >= 0 to color < 0, which is its exact complement for a long, so zero still goes to the parsing branch, yields the single digit 0 and fails there as it does today.

The comments have to move along with the code. The digit rule with its examples goes to parseHexColor, and the remark about dropped margins goes to centerInSquare, where it holds for both children. The class header currently blurs which value leads to white and which hides parts, so I restate it setter by setter. No import changes, since View, Gravity and Color are all in use already. The only trace of the change from outside is an extra frame in the printed stack trace of a bad colour.

A test should pin the sign handling with a colour other than white. If the mask were missing, 0xFFFFFFFF would fail to parse and fall back to white, so the result would look right by luck, while 0xFFFF0000 would show the fault. I would also check that 0x00123456 comes back opaque, that 0x0000FF00 gives a white ring, that a failing state colour makes the label visible without touching the ring, and that both size setters give centred square params.

@@ -1,9 +1,11 @@
 /*
  * Avatar widget that stacks a round image, a ring border and a status label, inflated from a
  * layout and wired up once in initView. Each setter changes one of these three children: the image
- * URL and size, the ring's size, width and colour, or the label's text, size and colours. The int
- * and long colour setters turn the value into a hex string and parse it back, falling back to
- * white or hiding parts when the value is negative or cannot be parsed.
+ * URL and size, the ring's size, width and colour, or the label's text, size and colours.
+ * setBorderColor and setStateColor turn their value into a hex string and parse it back, both
+ * through parseHexColor. When that fails, setBorderColor falls back to a white ring, while
+ * setStateColor leaves the colours as they were. A negative value given to setStateColor hides
+ * the label and makes the ring transparent.
  */
 package com.dorvinia.cylavik.commonbusiness.view;
 
@@ -67,19 +69,13 @@
 
     public void setAvatarSize(int size) {
         MethodTracer.enter(63029);
-        // Replaces the image's params with a centred square of size pixels; any earlier margins on
-        // the image are dropped.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER;
-        avatarView.setLayoutParams(layoutParams);
+        centerInSquare(avatarView, size);
         MethodTracer.exit(63029);
     }
 
     public void setBorderSize(int size) {
         MethodTracer.enter(63028);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER;
-        borderLayout.setLayoutParams(layoutParams);
+        centerInSquare(borderLayout, size);
         MethodTracer.exit(63028);
     }
 
@@ -98,14 +94,12 @@
     public void setBorderColor(int color) {
         MethodTracer.enter(63022);
         try {
-            // Parsing succeeds only when the hex string has 6 or 8 digits. 0xFFFF0000 gives
-            // #ffff0000 as it is; 0x00123456 gives #123456, which comes back opaque; 0x0000FF00
-            // gives #ff00, which fails and leaves a white ring.
-            String format = String.format("#%s", Integer.toHexString(color));
-            borderLayout.setBorderColors(Color.parseColor(format), Color.parseColor(format));
+            // The mask keeps a negative int at its own 8 hex digits; plain widening to long would
+            // give 16. A value that does not parse, such as 0x0000FF00, leaves a white ring.
+            setRingColor(parseHexColor(color & 0xFFFFFFFFL));
         } catch (Exception e) {
             e.printStackTrace();
-            borderLayout.setBorderColors(Color.WHITE, Color.WHITE);
+            setRingColor(Color.WHITE);
         }
         MethodTracer.exit(63022);
     }
@@ -115,7 +109,7 @@
      */
     public void setBorderNormalColor(int color) {
         MethodTracer.enter(63024);
-        borderLayout.setBorderColors(color, color);
+        setRingColor(color);
         MethodTracer.exit(63024);
     }
 
@@ -133,22 +127,22 @@
 
     public void setStateColor(long color) {
         MethodTracer.enter(63019);
-        // A negative value hides the label and makes the ring transparent. Otherwise the value is
-        // parsed as hex, for example 0xFF00C853L gives #ff00c853, which colours both the label
-        // background and the ring. On a parse failure only the stack trace is printed, and the
-        // label has already been made visible.
-        if (color >= 0) {
+        // A negative value hides the label and makes the ring transparent. Otherwise the parsed
+        // value, for example #ff00c853 for 0xFF00C853L, colours both the label background and the
+        // ring. The label is made visible before parsing, so on a parse failure it shows with its
+        // old background, the ring keeps its colours and only the stack trace is printed.
+        if (color < 0) {
+            stateView.setVisibility(View.GONE);
+            setRingColor(Color.TRANSPARENT);
+        } else {
             try {
-                String format = String.format("#%s", Long.toHexString(color));
                 stateView.setVisibility(View.VISIBLE);
-                stateView.setNormalBackgroundByParse(Color.parseColor(format));
-                borderLayout.setBorderColors(Color.parseColor(format), Color.parseColor(format));
+                int stateColor = parseHexColor(color);
+                stateView.setNormalBackgroundByParse(stateColor);
+                setRingColor(stateColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            stateView.setVisibility(View.GONE);
-            borderLayout.setBorderColors(Color.TRANSPARENT, Color.TRANSPARENT);
         }
         MethodTracer.exit(63019);
     }
@@ -171,4 +165,31 @@
         stateView.setstorkeWidth(px);
         MethodTracer.exit(63031);
     }
+
+    /**
+     * Replaces the child's params with a centred square of size pixels; any earlier margins on the
+     * child are dropped.
+     */
+    private void centerInSquare(View child, int size) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Gives the ring one solid colour by passing the same value for both border colours.
+     */
+    private void setRingColor(int color) {
+        borderLayout.setBorderColors(color, color);
+    }
+
+    /**
+     * Writes the value as a hex string and parses it back as a colour. Parsing succeeds only when
+     * the string has 6 or 8 digits: 0xFFFF0000L gives #ffff0000 as it is; 0x00123456L gives
+     * #123456, which comes back opaque; 0x0000FF00L gives #ff00, which fails.
+     *
+     * @param color the colour value; an int colour must be masked to its low 32 bits first
+     * @throws IllegalArgumentException if the hex string is not a colour
+     */
+    private static int parseHexColor(long color) {
+        return Color.parseColor(String.format("#%s", Long.toHexString(color)));
+    }
 }
